The chat list in folder 0 always puts the recommended contacts above the dialogs. The only way to leave them out is select mode 3. A screen that wants a plain chat list has no way to turn them off.

Add an option on the adapter to show or hide the recommended contacts. It should be on by default, and the list should redraw when it changes.

Removing a recommendation should still update the shared list while the rows are hidden.

Today getContacts is the single gate for the recommend rows. It returns an empty list in select mode 3 and otherwise returns the controller's shared recommendContacts. As the header comment says, getItemCount, getItemViewType, getItem and getDialogPosition all subtract getContacts().size() before indexing the dialog list. They therefore agree on whether contacts are shown only because they all ask the same method. Apart from select mode, nothing lets a caller decide whether the recommend rows appear. Select mode carries other meaning too, since it makes every dialog checkable.

I am putting the new switch into getContacts itself. A boolean field defaults to true, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, unlike setSelectMode, because the number and kind of rows change with it. I prefer this to checking the flag in each of the four position methods. Any place that forgets the check would make the count and the indexing disagree. That would produce wrong casts in onBindViewHolder, where a dialog position reaches getItem and comes back as a TLContact, or the reverse.

Example: 2 contacts, 5 dialogs, end reached in folder 0. With the default, getItemCount gives 7 + 1 + 1 = 9, position 1 is a recommend row, and position 2 maps to dialog index 0. With recommendations off, getContacts is empty, so getItemCount gives 5 + 1 + 1 = 7. Position 0 is dialog 0, position 5 is the count header and position 6 is the spacer. Folder 0 with no dialogs and no contacts stays at one row either way.

There is a catch in onRemoveResult. It removes the contact through getContacts().remove(selectedUser). Once getContacts can return a fresh empty list, a successful server removal that answers after the rows were hidden would remove nothing. The stale contact would then reappear when the rows are shown again. Select mode 3 already has the same hole. So onRemoveResult now removes from the controller's recommendContacts directly. That makes its own comment, "removed from the shared recommend list", true in every mode. The notifyDataSetChanged after it stays.

The header comment states the condition for showing contacts as "folder 0 with selectMode other than 3", which would become false. It gains the new condition. The comment in getContacts is widened in the same way.

A test should cover these cases:
- Turning the option off drops exactly the contact count from getItemCount.
- With the option off, getItemViewType never returns the recommend type.
- getItem(0) then returns the first dialog.
- Setting the same value twice does not trigger a rebind.
- A remove reply that arrives while the option is off still removes the contact from the shared list.

@@ -3,7 +3,9 @@
  * first, then the folder's dialogs from MessagesController2, then a loading or chat-count row and,
  * in folder 0, a spacer. getItemCount, getItemViewType, getItem and getDialogPosition all subtract
  * the recommend count before indexing the dialog list, so they must agree on when contacts are
- * shown: folder 0 with selectMode other than 3. Dialog rows get their checkable state from
+ * shown: folder 0 with selectMode other than 3 and recommendations not switched off through
+ * setShowRecommendContacts; getContacts decides this for all of them. Dialog rows get their
+ * checkable state from
  * selectMode, their checked state from the caller's selection lists, and are hidden when the
  * controller lists their id as hidden. Recommend rows open a profile, send a contact request or
  * remove the recommendation, and server replies are moved to the UI thread before the list is
@@ -236,10 +238,27 @@
         }
     }
 
+    /**
+     * When false, no recommended contacts are listed even in folder 0, as in select mode 3.
+     */
+    private boolean showRecommendContacts = true;
+
+    /**
+     * Shows or hides the recommended contacts; the rows are rebound only when the value changes,
+     * since the number and kind of rows change with it.
+     */
+    public void setShowRecommendContacts(boolean value) {
+        if (showRecommendContacts == value) {
+            return;
+        }
+        showRecommendContacts = value;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<TLRPC2.TLContact> getContacts() {
-        // In select mode 3 no contacts are shown, so every position maps straight onto the dialog
-        // list.
-        if (selectMode == TYPE_HEADER) {
+        // In select mode 3, or when recommendations are switched off, no contacts are shown, so
+        // every position maps straight onto the dialog list.
+        if (selectMode == TYPE_HEADER || !showRecommendContacts) {
             return new ArrayList<>(0);
         }
         return MessagesController2.getDefaultInstance().recommendContacts;
@@ -742,7 +761,9 @@
      */
     private void onRemoveResult(TLRPC.RpcError error) {
         if (error == null) {
-            getContacts().remove(selectedUser);
+            // The shared list is used directly, since getContacts returns an empty copy while
+            // the contacts are not shown.
+            MessagesController2.getDefaultInstance().recommendContacts.remove(selectedUser);
             notifyDataSetChanged();
         }
     }
